While someone fills in an FTP action, every change that alters the connection details starts its own connection test immediately. A run of quick changes therefore launches a run of threads, nearly all of them testing details that are already out of date. Setting a model can also launch two tests for the same details.

A quick series of changes should lead to a single test of the final details, begun shortly after the changes pause. A newly set model should still be tested right away, and only once. Tests already running must still count as outdated as soon as the details change.

The costly step here is the connection test. checkConnection compares the connection string of the editing model with mstrLastConnection, and whenever they differ it raises CONNECTION_THREAD_ID and immediately starts a new FTPConnectionTestThread. According to the class description, both dataModelChanged and updateToDataModel finish with checkConnection, so it runs each time the pane writes its fields back to the model. That probably happens for every small change a user makes in a text field, which makes this the hot path of the pane.

The string comparison only filters out calls where nothing relevant has changed. It does nothing for a burst, because each intermediate value really is different from the one before. Every half-typed address or password thus gets its own thread, and probably its own attempt to reach a server. The id marks the earlier threads as superseded, but only after they have been created and started, so the work is begun anyway.

A concrete case: the id stands at 7, the last string is A, and three quick changes produce B, C and D. Under the present lines the first call starts a thread with id 8, the second one with id 9 and the third one with id 10, so three tests run and only the last is of interest. With a wait of 500 milliseconds that restarts on each difference, the id still goes through 8, 9 and 10, but only one thread starts, with id 10, half a second after D arrives.

The remedy is to let checkConnection record the request and leave the start to a short pause that begins again on every new request. A PauseTransition fits well: it belongs to JavaFX, which the pane is already built on, and its finish handler runs on the FX thread, so starting the test needs no extra synchronisation. Sleeping inside the test thread before connecting would also avoid useless connections, but it would still create one thread per change, and it would push the timing rule into a class that merely performs the test.

The id has to go up at the moment of the change, not when the pause ends. If it waited, a test for the old details could finish during the half second and still look current, and its result could land in the status label for details it never tested. Raising it in checkConnection keeps today's moment of invalidation. When the pause ends, the thread receives whatever id is current then, which is the one belonging to the latest request, because each new request also restarts the pause.

Setting a model needs separate treatment. The deferred block in setDataModel clears mstrLastConnection and calls checkConnection, which forces a test even for an unchanged string. If the base class has already called dataModelChanged by then, which is probably so, the present code starts one test from there and a second one from the deferred block. For a model with string A and an id of 7, that means threads 8 and 9 for identical details. With the pause, the first request only waits. The deferred block then makes its own request and goes straight to the start, which stops the waiting one, so a single thread with id 9 runs and nobody waits when opening an action.

Some cases need care around the waiting period. A change that leaves the connection string alone, such as a new description, must not push the test back; since the pause restarts only inside the comparison, it does not. A model may also disappear while a test is waiting, so the check for a missing editing model belongs at the start of the test and not at the request. As today, the id still goes up when there is no model and no thread is started.

checkConnection also builds the connection string twice whenever it differs, once to compare and once to store. Holding it in a local variable removes the second build and guarantees that the stored value is the one that was compared. That is a minor saving next to the threads, but it sits in the same statement and on the same path.

The visible difference is that after a change the label keeps its previous status up to half a second longer, until the new test reports. I find that acceptable for a background hint. The pause should be driven from the FX thread; I expect the write-back to run there since it reads controls, but that still has to be checked. I create the pause on first use so that it is available even if a base constructor reaches checkConnection early.

A test should pin down that three differing requests inside the pause give one thread carrying the last id, that the id rises on each request before any thread starts, that an unchanged string does not restart the pause, and that setting a model gives exactly one immediate test. A missing editing model should give none. The class description and the comment on mstrLastConnection also have to speak of requested tests, because a stored string may now belong to a test that has not started.

@@ -2,8 +2,9 @@
  * Edits an FTP workflow action by copying connection, credential and advanced settings between an
  * ActionFTPModel and two panes: a connection setup pane and an ActionFTPAdvancedConnectionPane.
  * dataModelChanged fills the UI from a model and updateToDataModel writes it back. Both finish
- * with checkConnection, which starts an FTPConnectionTestThread only when the connection string
- * built from the editing model differs from the last one tested. Each attempt increments an id
+ * with checkConnection, which requests a connection test only when the connection string built
+ * from the editing model differs from the last one requested. The FTPConnectionTestThread starts
+ * when such changes have paused, or at once for a newly set model. Each request increments an id
  * that getCurrentThreadID reports for the connection-thread class. Test results come back through
  * setConnectionStatus, which applies them to the status label on the FX thread.
  */
@@ -12,11 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import se.obmevo.ThreadIDHolder;
 import se.obmevo.corbit.client.AFTPConnectionSetupPane;
@@ -47,7 +50,17 @@
 
 	private se.obmevo.corbit.client.workflowcomponent.action.setup.ActionFTPConnectionSetupPane	mpnlBasicConnection;
 	/**
-	 * Connection string last handed to a test; null makes the next checkConnection start one.
+	 * How long the connection details must stay unchanged before a requested test starts.
+	 */
+	private static final Duration																		CONNECTION_TEST_DELAY	= Duration.millis(500);
+
+	/**
+	 * Runs while a requested test is waiting to start; use getConnectionTestDelay to access it.
+	 */
+	private PauseTransition																				mtrnConnectionTestDelay;
+	/**
+	 * Connection string a test was last requested for; null makes the next checkConnection
+	 * request one.
 	 */
 	private String																						mstrLastConnection;
 
@@ -86,18 +99,18 @@
 
 	private void checkConnection()
 	{
-		// The id is incremented even when there is no editing model and so no thread is started.
-		if (mstrLastConnection == null || !mstrLastConnection.equals(getConnectionString()))
-		{
-			mstrLastConnection = getConnectionString();
-
+		String strConnection = getConnectionString();
+
+		if (mstrLastConnection == null || !mstrLastConnection.equals(strConnection))
+		{
+			mstrLastConnection = strConnection;
+
+			// The id is incremented before the wait, so that a test already running is outdated at
+			// once. This happens even when there is no editing model and so no thread is started.
 			CONNECTION_THREAD_ID++;
-			if (this.getEditingDataModel() != null)
-			{
-				// The pane acts as both the id holder and the status delegate, and the test uses
-				// the editing model, not the UI fields.
-				new FTPConnectionTestThread(CONNECTION_THREAD_ID, this, this, ((ActionFTPModel) this.getEditingDataModel()), CONNECTION_THREAD_CLASS).start();
-			}
+
+			// Every new request restarts the wait, so a burst of changes gives a single test.
+			getConnectionTestDelay().playFromStart();
 		}
 	}
 
@@ -230,6 +243,17 @@
 				+ mod.getFTPConnectionType();
 	}
 
+	private PauseTransition getConnectionTestDelay()
+	{
+		if (mtrnConnectionTestDelay == null)
+		{
+			mtrnConnectionTestDelay = new PauseTransition(CONNECTION_TEST_DELAY);
+			mtrnConnectionTestDelay.setOnFinished(event -> startConnectionTest());
+		}
+
+		return mtrnConnectionTestDelay;
+	}
+
 	public FTPConnectionType getConnectionType()
 	{
 		return ftpConnectionTypeProperty().get();
@@ -308,7 +332,23 @@
 			// Trigger check of the connection
 			mstrLastConnection = null;
 			checkConnection();
+			// A newly set model is tested right away; only later changes have to wait.
+			startConnectionTest();
 		});
+	}
+
+	private void startConnectionTest()
+	{
+		// Drops a wait that is still running, so that the same request is not tested twice.
+		getConnectionTestDelay().stop();
+
+		// The editing model may have been removed during the wait.
+		if (this.getEditingDataModel() != null)
+		{
+			// The pane acts as both the id holder and the status delegate, and the test uses the
+			// editing model, not the UI fields.
+			new FTPConnectionTestThread(CONNECTION_THREAD_ID, this, this, ((ActionFTPModel) this.getEditingDataModel()), CONNECTION_THREAD_CLASS).start();
+		}
 	}
 
 	@Override
